On the invoice, a loose item sold in several packs shows only the weight of one pack under Qty, while its amount covers all of them. A customer who multiplies price by quantity gets a different figure from the one printed. The Qty text should also state the pack count whenever it is not one. Loose items sold as a single pack, and items sold by count, should read as they do now.

The item row builds its Qty text and its amount from different inputs. For a loose item the text is the weight followed by the unit, and the sold count never appears. The amount is sellingPrice times quantitySold times weight. As soon as quantitySold is anything other than 1, the row carries a factor in its amount that the customer has no way to see.

Take a selling price of 50, a sold count of 2, a weight of 1.5 and the unit kg. Today the row reads "1.5 kg" with an amount of 150.0, although 50 times 1.5 is 75. With the change it reads "2 x 1.5 kg" beside the same 150.0, and the arithmetic works out from what is printed. With a count of 1, the text is "1.5 kg" and the amount 75.0 both before and after, so a row that is already clear gains no clutter.

The figure to correct is the text, not the amount. The formula multiplies by the count deliberately, and its comment works through this very example, so dropping the count there would change what the invoice charges per line. Printing the combined weight, "3.0 kg", would also make the sum come out, but it would hide that two packs were handed over and could bring floating-point noise into the text. Stating the count and the pack weight keeps both facts that the sale records. I put the choice in a small private static method beside the constructor, because three outcomes in one nested conditional inside the loop would be hard to read.

The count goes into a double for the calculation, so printing that double directly would give "2.0 x 1.5 kg". I print a whole count without its decimals and leave a fractional one as it is, so 0.5 gives "0.5 x 1.5 kg". A count of 0 gives "0 x 1.5 kg", which agrees with an amount of 0.0. Items sold by count still go through String.valueOf on the sold count, so their text does not move. The comment on the amount should now say that the printed price and quantity multiply out to it, since that is the property the row is meant to keep.

A test should pin the Qty text for a loose item with counts of 1, 2 and 0.5, and for an item sold by count, and should check that the amount for the 50, 2 and 1.5 example is still 150.0. The new text is a few characters longer for packs, so it still has to be checked that the Qty column holds it on a narrow screen or wraps it acceptably. The change flags passed to the row are not affected, because the quantity is still an ordinary string argument in the same position.

@@ -34,6 +34,25 @@
       this.$invoice = invoice;
    }
 
+   /**
+    * Builds the Qty text of an item row. Items sold by count show the sold count. Loose items show
+    * weight and unit, led by the number of packs unless exactly one was sold: weight 1.5 with unit
+    * kg gives "1.5 kg" for one pack and "2 x 1.5 kg" for two.
+    */
+   private static String quantityText(ProductSold sold) {
+      if (!sold.getSoldLoose()) {
+         return String.valueOf(sold.getQuantitySold());
+      }
+      String packWeight = sold.getWeight() + " " + sold.getUom();
+      double packs = sold.getQuantitySold();
+      if (packs == 1.0) {
+         return packWeight;
+      }
+      // Whole pack counts are printed without decimals to keep the column narrow.
+      String packCount = packs == Math.rint(packs) ? String.valueOf((long)packs) : String.valueOf(packs);
+      return packCount + " x " + packWeight;
+   }
+
    public final void invoke(ColumnScope $this$InvoiceColumn, Composer $composer, int $changed) {
       // Column-scoped bodies; through the untyped invoke, only ids other than 0, 1, 3 and 5 reach
       // this switch.
@@ -76,17 +95,14 @@
             for (ProductSold sold : this.$invoice.args.sale.getProductSold()) {
                // MRP falls back to the selling price when none is set
                double mrp = sold.getMrp() == 0.0 ? sold.getSellingPrice() : sold.getMrp();
-               // Loose items show weight and unit, for example weight 1.5 with unit kg gives "1.5
-               // kg"; other items show the sold count.
-               String quantity = sold.getSoldLoose() ? sold.getWeight() + " " + sold.getUom()
-                  : String.valueOf(sold.getQuantitySold());
+               String quantity = quantityText(sold);
                String name = sold.getName();
                String mrpText = String.valueOf(mrp);
                String priceText = String.valueOf(sold.getSellingPrice());
                double quantitySold = sold.getQuantitySold();
                // The line amount is sellingPrice × quantitySold × weight for loose items and × 1.0
                // otherwise: price 50, quantity 2 and weight 1.5 give 150.0, and the same item sold
-               // by count gives 100.0.
+               // by count gives 100.0. The printed price and quantity multiply out to this amount.
                HomeCardScreens.InvoiceItemRow(name, quantity, mrpText, priceText,
                   String.valueOf(sold.getSellingPrice() * quantitySold * (sold.getSoldLoose() ? sold.getWeight() : 1.0)), composer, 0);
             }
